An upload rejected with "Could not validate credentials" is meant to get one token refresh and one retry. That allowance is shared by every call on the same UploadCollection instance. When two uploads overlap, one can be refused its refresh because the other is already retrying, and the user sees a credentials error that a refresh might have cured. Each upload should have its own single refresh and retry, whatever other uploads are doing. The retry should send the same collection as the first attempt. Results for uploads that do not overlap should otherwise stay as they are.

The limit of one refresh per upload is kept in triedToRefreshAccessToken, a private var on the class. A call that gets the credentials error asks getAccessToken for a new token, sets the var to true, calls invoke again with the same model, and resets the var in a finally block. For one call at a time this works: the nested invoke sees true and returns a second credentials error instead of refreshing again.

The weakness is that the var describes one upload but belongs to the instance. invoke is a suspend function, so a second call can start while the first is suspended in its retry. CreateCollectionViewModel holds one UploadCollection in a property, so two uploads started from the same view model share the var. I have not checked whether the screen prevents a second upload while one is running, but this class should not depend on that.

Take uploads A and B on one instance. A gets "Could not validate credentials", its refresh returns 200, the var becomes true, and A suspends in its retry. B's first response now arrives with the same error. Under the present condition, !triedToRefreshAccessToken is false, so B returns the raw credentials error without ever calling getAccessToken. With the new code B looks only at its own response, calls getAccessToken, and on a 200 sends its collection a second time.

The opposite failure exists too. If A and B both pass the condition before either sets the var, both end up retrying. Whichever finishes first resets the var to false while the other is still waiting. If the remaining retry then gets another credentials error, it finds false and refreshes again, so the promised limit of one retry does not hold. Both failures come from the same cause, so I want to remove the shared state rather than adjust when it is set or cleared.

A mutex around invoke would also protect the var, but it would make unrelated uploads wait for each other, and the recursive call would deadlock on a non-reentrant lock. Passing a Boolean through a private recursive function would be correct, yet it keeps recursion for something that happens at most once. Writing the sequence out is simpler: upload, return unless the response is a credentials error, refresh, return the refresh response if it is not 200, upload again, return. The limit then follows from the order of the statements, and no flag or finally block is needed.

Two steps apply to responses in that sequence, so I put them in small private extension functions. isCredentialsError must require responseCode != 200 before it compares the text, because the present code tests for 200 first and never looks at the error of a successful response. It keeps error?.detail.toString(), so a null detail still becomes "null" and does not match. withCollectionModel does the existing cast and copy on 200 and returns any other response unchanged. Both attempts go through it, so a successful retry is converted exactly as a successful first attempt is.

The recursive call does one thing that would be easy to lose: it runs checkNetworkUnavailable again before the second upload. If the connection drops during the refresh, the caller gets networkUnavailableResponse today, and I keep that by repeating the check before the retry. The recursion also maps the model to an AddCollectionDto a second time. Reusing the first DTO avoids that work, and it means that a model altered during the refresh cannot make the retry send something different from the first attempt.

The constructor and the signature of invoke have to stay as they are, since BackendJobsTest builds the class directly from three positional arguments and calls it. The file's opening comment says that the class calls itself once more, which stops being true, so it needs new wording. Overlapping uploads may now each request a token. That can already happen today when both errors arrive before the var is set, so I expect the backend to cope, although that still has to be checked.

The most valuable test holds A's retry suspended, lets B receive a credentials error, and asserts that B refreshes and succeeds on its own retry. A second test should have the repository return the credentials error every time and assert exactly two uploads and one refresh for a single call. I would also pin down that a failed refresh returns its own response after one upload, and that a connection lost during the refresh gives the network-unavailable response without a second upload.

@@ -2,8 +2,9 @@
  * Uploads a new collection. When the network check passes, it maps the domain model and each of
  * its songs to DTOs and sends them through the media repository. On a 200 response, it turns the
  * returned collection-and-songs DTO into a domain model. On a "Could not validate credentials"
- * error, it asks GetAccessToken for a new token and, if that returns 200, calls itself once more
- * with the same model. A failed refresh, or any other error, is returned as it is.
+ * error, it asks GetAccessToken for a new token and, if that returns 200, sends the same DTO once
+ * more. A failed refresh, or any other error, is returned as it is. No state is kept between
+ * calls, so overlapping uploads each get their own refresh and retry.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -25,16 +26,12 @@
     private val checkNetworkUnavailable: CheckNetworkUnavailable,
 ) {
 
-    /**
-     * Set once a refresh succeeds and cleared after the retry, so a call retries an upload at most
-     * one time and the recursion stops.
-     */
-    private var triedToRefreshAccessToken = false
-
     suspend operator fun invoke(addCollectionModel: AddCollectionModel): StanzaApiResponse {
         // Returns before anything is built or sent, so no token refresh is tried while offline.
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
 
+        // Built once per call, so a retry sends the same collection as the first attempt even if
+        // the model is altered in the meantime.
         val collection = addCollectionModel.let {
             AddCollectionDto(
                 cover = it.cover,
@@ -50,31 +47,27 @@
 
         val response = mediaRepository.uploadCollection(dto = collection)
 
-        // Only exactly 200 counts as success. The cast expects the repository to put a
-        // CollectionAndSongsDto in data on 200, and copy keeps the code and other fields while
-        // swapping in the model.
-        return if (response.responseCode == 200) response.copy(data = (response.data as CollectionAndSongsDto).toCollectionAndSongsModel())
-        else {
-            // A null error or detail gives the string "null", which never matches the credentials
-            // text, so the response is returned as is.
-            val error = response.error?.detail.toString()
-            // On an expired token, refresh it once and retry the upload
-            if (error == "Could not validate credentials" && !triedToRefreshAccessToken) {
-                val accessTokenResponse = getAccessToken()
-                if (accessTokenResponse.responseCode == 200) {
-                    triedToRefreshAccessToken = true
-                    try {
-                        // Whatever the retry returns, success or failure, becomes this call's
-                        // result. Inside it the flag is true, so a second credentials error is
-                        // returned instead of refreshing again.
-                        invoke(addCollectionModel)
-                    } finally {
-                        // Because this runs in finally, the flag is reset even if the retry
-                        // throws, so later calls can refresh again.
-                        triedToRefreshAccessToken = false
-                    }
-                } else accessTokenResponse
-            } else response
-        }
+        if (!response.isCredentialsError()) return response.withCollectionModel()
+
+        // On an expired token, refresh it once and retry the upload
+        val accessTokenResponse = getAccessToken()
+        if (accessTokenResponse.responseCode != 200) return accessTokenResponse
+
+        // The connection may have dropped during the refresh, so it is checked again. Whatever the
+        // retry returns, success or failure, becomes this call's result, so a second credentials
+        // error is returned instead of refreshing again.
+        if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
+        return mediaRepository.uploadCollection(dto = collection).withCollectionModel()
     }
+
+    // A null error or detail gives the string "null", which never matches the credentials text.
+    private fun StanzaApiResponse.isCredentialsError(): Boolean =
+        responseCode != 200 && error?.detail.toString() == "Could not validate credentials"
+
+    // Only exactly 200 counts as success; any other response is returned as is. The cast expects
+    // the repository to put a CollectionAndSongsDto in data on 200, and copy keeps the code and
+    // other fields while swapping in the model.
+    private fun StanzaApiResponse.withCollectionModel(): StanzaApiResponse =
+        if (responseCode == 200) copy(data = (data as CollectionAndSongsDto).toCollectionAndSongsModel())
+        else this
 }
